Every request made through the shared JSON response handler pops up a modal "loading" dialog with the same fixed text. Some calls are small background loads, such as fetching a login background image, where a blocking dialog only gets in the way. Other calls, such as submitting a password change, would read better with their own wording. Callers should be able to run a request without the loading dialog, or give it their own text. Existing callers that pass only a context must keep today's behaviour exactly.

Today the handler has one constructor, which takes a Context and stores it. In onStart, whenever that context is non-null, it calls ProgressDialog.show with an empty title and the string common_loading_data, then calls the start hook. onFinish calls the finish hook and then, again whenever the context is non-null, dismisses progressDialog. So the context decides two things at once: whether toasts and the re-login prompt can be shown, and whether a blocking dialog appears. A caller cannot keep the first and drop the second.

That matters because the handler serves many screens in the program. MyFragment and LoginActivity fetch a login background image through it. Several fragments load overview and monitoring data through it, and ChangePasswordActivity uses it for a user action. A cosmetic image fetch currently blocks the screen the same way a password submission does, and every request shows the same generic text. Passing a null context would hide the dialog, but it would also drop the failure toasts. Worse, the re-login branch in onSuccess builds an AlertDialog from the context, so a null context would break that branch. That workaround is not acceptable.

What I want is two independent settings on the handler: whether the loading dialog is shown at all, and what text it shows. Both are fixed for a given request, so they belong in constructor arguments stored in fields. Setters would let them change after onStart has already run, which the class has no reason to allow. I keep the existing one-argument constructor and make it delegate to a new full constructor with showProgress set to true and no custom message. Every existing anonymous subclass built with just a context then behaves exactly as it does now.

For convenience I also add two short constructors. One takes the context and a boolean, for callers that only want to turn the dialog off. The other takes the context and a String, for callers that only want different text. The overloads do not clash. A literal null second argument can only match the String version, because a primitive boolean cannot be null, and the existing single-argument calls are untouched. The full three-argument constructor is public as well, so a caller can set both values if it ever needs to.

The message falls back to the default when it is null. A small private helper returns the stored message when it is non-null and otherwise returns context.getString(R.string.common_loading_data). onStart calls this helper instead of reading the resource directly. The helper is only reached inside the context-null check in onStart, so calling getString on the context there is as safe as the current code.

The onStart condition becomes context != null && showProgress. The comment above it currently says onFinish checks the same condition before dismissing. That will no longer be true, so the comment has to be rewritten.

onFinish needs the most care. Its present guard is context != null. With the new option, a handler can have a non-null context and showProgress false, so no dialog was ever created. Keeping that guard would call dismiss on a null progressDialog and throw inside onFinish. The guard therefore has to follow whether a dialog actually exists, so it becomes progressDialog != null. After dismissing, I reset progressDialog to null so a second onFinish on the same handler is harmless.

For today's callers the new guard matches the old one. A non-null context with the default showProgress creates the dialog in onStart, so the dialog is non-null exactly when the context is. The finish hook still runs before the dismissal, as the existing comment there says.

Two examples make the difference concrete. Take new ProgressJsonHttpResponseHandler(activity). Now and afterwards, onStart shows a dialog with the common_loading_data text, and onFinish calls finish() and then dismisses it. Take new ProgressJsonHttpResponseHandler(activity, false). This cannot be written today. Afterwards, onStart shows no dialog but still calls start(). onSuccess with {"code":401} still raises the re-login prompt, and a JSON failure still shows the connection-failed toast. onFinish calls finish() and skips the dismissal because progressDialog is null. A third case is new ProgressJsonHttpResponseHandler(activity, "Saving"), which shows the dialog with that text. Passing null as the message shows the default text.

The option is about the loading dialog only. The connection-failed toast, the 404 toast, the re-login prompt and the success and failure hooks keep their current conditions. The constructor documentation says that toasts and the re-login prompt are not affected, so nobody reads "quiet" as "silent". The class header comment says that onStart shows a loading dialog and onFinish dismisses it. I amend it to say the dialog can be turned off and its text replaced, with common_loading_data as the default. The null-context remark on the original constructor stays true and stays in place. An empty string passed as a message is not treated specially. It is shown as given, since only null means "use the default".

Nothing else needs to change. No caller has to be updated, no stored preference or server protocol is involved, and the library's callbacks are overridden exactly as before. Callers that would benefit, such as the background-image fetches, can switch to the boolean constructor later. That is their own change and not part of this one.

A test should pin down four things. The one-argument constructor still shows the dialog with the default text and dismisses it in onFinish. With showProgress false, onStart creates no dialog, onFinish does not throw, and start() and finish() are both still called. A non-null custom message is what the dialog shows, and a null message falls back to common_loading_data. The 401 re-login path still opens the prompt when the dialog is turned off.

@@ -1,6 +1,8 @@
 /*
  * Adds a progress dialog and a server status check to the library's JSON handler. onStart shows a
- * loading dialog and onFinish dismisses it, calling the start and finish hooks. A JSON object
+ * loading dialog, unless the caller turned it off or there is no context, and onFinish dismisses
+ * it, calling the start and finish hooks. The dialog text defaults to common_loading_data and can
+ * be replaced per handler. A JSON object
  * whose "code" field is present, non-null and not 200 triggers a re-login prompt that clears the
  * user's preferences and opens LoginActivity. Any other object, and any array, goes to the success
  * hooks. Subclasses override the empty start, finish, success and failure methods instead of the
@@ -29,13 +31,45 @@
 
     private ProgressDialog progressDialog;
     private Context context;
+    private boolean showProgress;
+    private String loadingMessage;
 
     /**
      * Context may be null: the dialog and toasts are then skipped in the null-checked callbacks.
+     * The loading dialog is shown with the default text.
      */
     public ProgressJsonHttpResponseHandler(Context context) {
 
+        this(context, true, null);
+    }
+
+    /**
+     * Pass false for showProgress to run the request without a loading dialog, for example for a
+     * background load. Toasts and the re-login prompt are not affected.
+     */
+    public ProgressJsonHttpResponseHandler(Context context, boolean showProgress) {
+
+        this(context, showProgress, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default one. A null message
+     * falls back to the default text.
+     */
+    public ProgressJsonHttpResponseHandler(Context context, String loadingMessage) {
+
+        this(context, true, loadingMessage);
+    }
+
+    /**
+     * Sets both whether the loading dialog is shown and its text; a null message means the
+     * default text.
+     */
+    public ProgressJsonHttpResponseHandler(Context context, boolean showProgress, String loadingMessage) {
+
         this.context = context;
+        this.showProgress = showProgress;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -114,10 +148,10 @@
     public void onStart() {
         super.onStart();
 
-        // The dialog is created only when there is a context, and onFinish checks the same
-        // condition before dismissing it.
-        if (context != null)
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.common_loading_data));
+        // The dialog is created only when there is a context and the caller has not turned it
+        // off. onFinish dismisses whatever dialog was created here.
+        if (context != null && showProgress)
+            progressDialog = ProgressDialog.show(context, "", getLoadingMessage());
 
         start();
     }
@@ -129,8 +163,10 @@
         // The subclass hook runs before the dialog is dismissed.
         finish();
 
-        if (context != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -152,4 +188,15 @@
     public void success(int statusCode, Header[] headers, JSONArray response) {
     }
 
+    /**
+     * The text for the loading dialog: the caller's message, or common_loading_data when none was
+     * given. Only called when there is a context.
+     */
+    private String getLoadingMessage() {
+        if (loadingMessage != null)
+            return loadingMessage;
+
+        return context.getString(R.string.common_loading_data);
+    }
+
 }
